When a conference member's status changes, for example when they raise a hand or get unmuted, the member list can only redraw the whole row. That rewrites the name and puts the default person icon back before the member's picture, so a change to one small icon can make the avatar flicker. Statuses change often during a call, so this is worth avoiding. Let a caller of the adapter say that only the status of the entry at a given position has changed, and have just that icon refreshed. Existing ways of notifying the adapter should keep working as they do now.

The adapter knows one way to draw a member row: all of it. The branch for a member sets the name text, makes the status view visible, sets the avatar to `ic_person_black_24dp`, and later picks the status icon from `getIsM()` and `getsId()`. Nothing in that sequence distinguishes a row that is new to its view from a row whose status code has just moved from one value to another.

The default person icon is there for a good reason, which its comment gives: a recycled view must not keep the previous member's avatar when `uId` is rejected or the URL cannot be built. That is right when a view passes to another member. It is wasteful when the same member stays in the row, because a correct picture is replaced by the placeholder and then has to be shown again. Even if the image comes back from a cache, I expect a visible blink in many cases.

Status is also the part of the row most likely to change during a conference. The name and picture are probably fixed for the length of a call, while hand raising, muting and reconnecting come and go. So the cheapest part of the row to draw is the one that triggers redrawing the most expensive part.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. With a non-empty payload list the default item animator also reuses the same view holder instead of cross-fading between two, which removes a second source of flicker. I want to use that instead of inventing something beside it.

One alternative is to remember in each view holder which `uId` it last showed and skip the avatar when it matches. That changes every ordinary bind: a caller who notifies because a member's picture was replaced on the server would no longer get it reloaded. Another is to drop the placeholder, but that brings back the stale avatar the comment warns about. An explicit request from the caller leaves the full bind alone and takes effect only where someone asks for it.

The caller needs a simple entry point, so I add a public method, `notifyMemberStatusChanged(int position)`, which forwards to `notifyItemChanged` with a private marker object, `PAYLOAD_STATUS`. The marker stays private because callers have no need to know how the request travels. It is compared by identity, so an unrelated payload passed by somebody else cannot be taken for it.

The choice of icon must not exist twice. The order of its conditions carries meaning: with `isM` equal to "1", codes 1, 2 and 3 all show the speakers icon, and only after that do the individual codes count. I move the whole chain unchanged into `bindStatus`, and both the full bind and the status-only bind call it. Making the status view visible belongs with it, so that call moves too; in a full bind it then happens after the avatar work instead of before, which makes no difference to the finished row.

Take a member at position 4 with `isM` "0" whose `sId` goes from `ACTION_CODE_3` to `ACTION_CODE_2`. Today the caller notifies for position 4, and the bind writes the name, resets the avatar to the person icon, deals with the picture and finally swaps `ncm_handrise` for `ncm_inner_unmute`. With the new method, the payload list holds only the marker, so the name and avatar views are not touched and only the icon goes from `ncm_handrise` to `ncm_inner_unmute`. If that member had `isM` "1", the icon would be `ncm_bt_speakers` before and after on either route.

The status-only route has to be strict about when it applies. RecyclerView can merge several notifications for one row into a single bind, so the list may contain the marker next to some other payload. In that case something besides the status may have changed, and `isStatusOnly` returns false, so the full bind runs. An empty list means a full bind by the platform's contract, which is why the helper ends with a check that the list is not empty. A plain `notifyItemChanged(4)` therefore behaves as it does now, and so does `notifyDataSetChanged()`.

Two kinds of row have no status to refresh. Position 0 is always drawn as the "Invite" entry, whatever member sits in the list there, so a status icon must never appear on it; a status request for 0 goes to the full bind. A null entry becomes a loading row with a different view holder, and that also goes to the full bind. If an entry turns from null into a member between layouts, the view type changes, and RecyclerView should supply a different holder with no payloads, which leads to a full bind as well.

Clicks need care. The listener reads the member from the tag of the tapped view, and the caller owns the list, so it may put a fresh `ConferenceMemberInfoT` in the slot instead of changing the old one. If the status-only bind left the tag alone, the icon would show the new state while a tap delivered the old object. So it sets the tag to the current entry after the icon. The click listener itself reads nothing from the entry and can stay as the last full bind left it.

There is one language detail to get right. The class extends `RecyclerView.Adapter` without a type argument, so the inherited three-argument method is seen with its parameter types erased. Declaring the parameter as `List<Object>` would be a name clash and not an override, so it has to be a raw `List`, and I put a short comment there so nobody tidies it up and breaks the build. Fixing the generics of the class is a separate matter, since the status refresh does not need it.

Existing callers are unaffected at the source level. `ConferenceRunningMembersActivity` constructs the adapter with a context and its list and then calls `setListener`, and neither of those changes. It also gains nothing until it calls the new method where it handles status updates, and whether each of those places changes only the status still has to be checked. For errors I follow the existing habit of swallowing exceptions during a bind, so a failure leaves the row showing what it had.

A test should bind a member row in full, change its `sId`, bind again with only the marker as payload, and check that the icon changes while the name and avatar views receive no calls. Further cases should cover an empty payload list, the marker mixed with a foreign payload, and position 0, all of which must give the full bind. One more should replace the entry with a new object and confirm that the tag refers to it afterwards. The `isM` "1" precedence deserves a check through both routes, since they now share that code.

@@ -4,6 +4,7 @@
  * name, an avatar and a status icon. Position 0 is always drawn as an "Invite" entry. The caller
  * owns the list: the adapter keeps the reference it was given and reads it on every count and
  * bind. Clicks go to one listener, which gets the tapped view and reads the member from its tag.
+ * A caller that changed only a member's status can ask for the status icon alone to be redrawn.
  */
 package app.conference.adapter;
 
@@ -24,6 +25,7 @@
 import common.db.tables.ConferenceMemberInfoT;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConfig;
 import app.util.AppUtils;
@@ -31,6 +33,11 @@
 import app.util.UserSession;
 
 public class MemberAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that marks a status-only refresh. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Held by reference, not copied, so changes made by the caller appear only after the caller
      * notifies the adapter.
@@ -53,6 +60,17 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         settings = UserSession.getInstance(context);
+    }
+
+    /**
+     * Redraws only the status icon of one member row and leaves its name and avatar as they are.
+     * Use it when nothing but the status of that entry changed; any other change still needs one
+     * of the usual notify calls.
+     *
+     * @param position index of the member in the caller's list
+     */
+    public void notifyMemberStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -89,7 +107,6 @@
                     String cName = AppUtils.isValidString(memberInfo.getcName()) ? "" + memberInfo.getcName() : "" + memberInfo.getpNo();
                     viewHolder.nameView.setText("" + cName);
 
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
                     // The default person icon is set first so that a recycled view never keeps the
                     // previous member's avatar when uId is rejected or the URL cannot be built.
                     viewHolder.avatarView.setImageURI(Uri.parse("res:/" + R.drawable.ic_person_black_24dp));
@@ -103,28 +120,7 @@
                     } catch (Exception ex) {
 
                     }
-                    // Order matters: when isM is "1", the codes 1, 2 and 3 all show the speakers
-                    // icon. For example, isM "1" with sId ACTION_CODE_3 shows speakers rather than
-                    // the hand-raise icon, which the later branch shows only when isM is not "1".
-                    if ("1".equalsIgnoreCase(memberInfo.getIsM()) && (CallEventJson.ACTION_CODE_1 == memberInfo.getsId() || CallEventJson.ACTION_CODE_2 == memberInfo.getsId() || CallEventJson.ACTION_CODE_3 == memberInfo.getsId())) {
-                        viewHolder.statusView.setImageResource(R.drawable.ncm_bt_speakers);
-                    } else if (CallEventJson.ACTION_CODE_2 == memberInfo.getsId()) {
-                        viewHolder.statusView.setImageResource(R.drawable.ncm_inner_unmute);
-                    } else if (CallEventJson.ACTION_CODE_1 == memberInfo.getsId()) {
-                        viewHolder.statusView.setImageResource(R.drawable.ncm_bt_speakers);
-                    } else if (CallEventJson.ACTION_CODE_3 == memberInfo.getsId()) {
-                        viewHolder.statusView.setImageResource(R.drawable.ncm_handrise);
-                    } else if (CallEventJson.ACTION_DEFAULT == memberInfo.getsId()) {
-                        viewHolder.statusView.setImageResource(R.drawable.ncm_ac_dialing);
-                    } else if (CallEventJson.ACTION_CODE_4 == memberInfo.getsId()) {
-                        viewHolder.statusView.setImageResource(R.drawable.ncm_inner_reconnect_red);
-                    } else if (CallEventJson.ACTION_CODE_5 == memberInfo.getsId()) {
-                        viewHolder.statusView.setImageResource(R.drawable.ncm_inner_reconnect);
-                    } else {
-                        // An unmatched sId gets a transparent image, which also clears any icon
-                        // left on a recycled view.
-                        viewHolder.statusView.setImageResource(R.drawable.bg_trans);
-                    }
+                    bindStatus(viewHolder, memberInfo);
 
                 }
 
@@ -152,6 +148,64 @@
         }
     }
 
+    // payloads has to be a raw List because this class extends the raw Adapter type
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The "Invite" entry and the loading rows have no status icon, so they always take the
+        // full bind.
+        if (position == 0 || !(holder instanceof MemberViewHolder) || !isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Exceptions are swallowed here as in the full bind.
+        try {
+            final MemberViewHolder viewHolder = (MemberViewHolder) holder;
+            final ConferenceMemberInfoT memberInfo = members.get(position);
+            bindStatus(viewHolder, memberInfo);
+            // The caller may have put a new object in the list, and clicks must deliver that one.
+            viewHolder.itemView.setTag(memberInfo);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    // Several notifications can be merged into one bind, so every payload has to be the status
+    // marker. An empty list asks for a full bind.
+    private boolean isStatusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStatus(MemberViewHolder viewHolder, ConferenceMemberInfoT memberInfo) {
+        viewHolder.statusView.setVisibility(View.VISIBLE);
+        // Order matters: when isM is "1", the codes 1, 2 and 3 all show the speakers icon. For
+        // example, isM "1" with sId ACTION_CODE_3 shows speakers rather than the hand-raise icon,
+        // which the later branch shows only when isM is not "1".
+        if ("1".equalsIgnoreCase(memberInfo.getIsM()) && (CallEventJson.ACTION_CODE_1 == memberInfo.getsId() || CallEventJson.ACTION_CODE_2 == memberInfo.getsId() || CallEventJson.ACTION_CODE_3 == memberInfo.getsId())) {
+            viewHolder.statusView.setImageResource(R.drawable.ncm_bt_speakers);
+        } else if (CallEventJson.ACTION_CODE_2 == memberInfo.getsId()) {
+            viewHolder.statusView.setImageResource(R.drawable.ncm_inner_unmute);
+        } else if (CallEventJson.ACTION_CODE_1 == memberInfo.getsId()) {
+            viewHolder.statusView.setImageResource(R.drawable.ncm_bt_speakers);
+        } else if (CallEventJson.ACTION_CODE_3 == memberInfo.getsId()) {
+            viewHolder.statusView.setImageResource(R.drawable.ncm_handrise);
+        } else if (CallEventJson.ACTION_DEFAULT == memberInfo.getsId()) {
+            viewHolder.statusView.setImageResource(R.drawable.ncm_ac_dialing);
+        } else if (CallEventJson.ACTION_CODE_4 == memberInfo.getsId()) {
+            viewHolder.statusView.setImageResource(R.drawable.ncm_inner_reconnect_red);
+        } else if (CallEventJson.ACTION_CODE_5 == memberInfo.getsId()) {
+            viewHolder.statusView.setImageResource(R.drawable.ncm_inner_reconnect);
+        } else {
+            // An unmatched sId gets a transparent image, which also clears any icon left on the
+            // view.
+            viewHolder.statusView.setImageResource(R.drawable.bg_trans);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
